The payment detail screen always lists the static sample products, whatever the caller passes, so it cannot show the goods actually being paid for. Callers should be able to pass their own product list with the intent. Without one, the screen should keep showing the sample rows.

Today the list is filled by `test()`, which always hands `ShoppingCarBean.getShoppingCarBeanTestList()` to the adapter. The bundle is read only for "title" in `onCreate` and by `updateUi`, which takes the `PayWayBean` under "object" and sets the name and hint. So the screen can name the payment method the user picked but not the products being paid for. Whatever a caller wants to list is ignored, and the rows never change. This looks like a leftover from prototyping that a real flow cannot use.

I want the list to come from the same bundle that already carries "object". The bundle is already passed around, and `ActivityUtil.next` in the pay-way adapter builds one for this screen. So an optional "products" extra read with `getSerializable` matches how "object" is read, and callers need nothing new. I'll turn `test()` into a loader that takes the bundle, named `loadProducts`, and uses the passed list when there is one. Otherwise it falls back to the static test list. That keeps the current behaviour for every caller that does not send "products". The pay-way adapter and the submit-and-pay test probably send only "object" and "title", so they still get the sample rows. The class header comment names `test` as the method that fills the list, so it has to be updated too.

Edge cases. With no extras at all, or no "products" key, or a "products" key holding null, the fallback applies. A caller that deliberately passes an empty list gets an empty list, not the samples. That is the honest result. A value under "products" that is not a `List` throws `ClassCastException`, the same way a wrong "object" would today. For callers to pass the list, `ShoppingCarBean` probably has to be serializable, and that still has to be checked. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`.

For example, extras holding only "object" still fill the list with the static test rows, as now. Extras holding "products" with a two-item `ArrayList` now show exactly those two rows, where today they show the test rows. A test should pin both cases plus the null-value case.

@@ -2,7 +2,7 @@
  * Shows a payment method's name, a price hint for its type and a product list. onCreate sets the
  * layout, binds the views and titles the action bar from the optional "title" extra. It then
  * attaches PayPruductListAdapter, lets updateUi read the PayWayBean passed under "object", and has
- * test fill the list.
+ * loadProducts fill the list from the optional "products" extra or the static test list.
  */
 package com.talbedex.ffxs.ui.shoppingcar;
 
@@ -62,7 +62,7 @@
         listView.setAdapter(adapter);
 
         updateUi(bundle);
-        test();
+        loadProducts(bundle);
     }
 
 
@@ -95,10 +95,17 @@
 
 
 
-    private void test(){
-        // The rows come from ShoppingCarBean's static list, not from the bundle; updateUi never
-        // sets the adapter's list.
-        List<ShoppingCarBean> shoppingCarBeanList = ShoppingCarBean.getShoppingCarBeanTestList();
+    @SuppressWarnings("unchecked")
+    private void loadProducts(Bundle bundle){
+        // The rows come from the "products" extra when the caller passes a non-null list;
+        // otherwise they fall back to ShoppingCarBean's static test list.
+        List<ShoppingCarBean> shoppingCarBeanList = null;
+        if (bundle != null && bundle.containsKey("products")){
+            shoppingCarBeanList = (List<ShoppingCarBean>) bundle.getSerializable("products");
+        }
+        if (shoppingCarBeanList == null){
+            shoppingCarBeanList = ShoppingCarBean.getShoppingCarBeanTestList();
+        }
         adapter.setList(shoppingCarBeanList);
     }
 
